When the newer payslip path looks for the mapper function that turns a payslip record into a PayslipModel, it judges an overload named map by its first value parameter and its return type only. An overload with further parameters can be chosen although it cannot run with just a record, and one with no parameters breaks the search. Extra overloads must not disturb payslip mapping, and a missing converter should be reported as MapperMethodNotFound.

The lookup goes through mapper::class.memberFunctions, keeps the functions named map, and takes the first one whose value parameter at index 0 is AsPayslipRecord and whose return type is PayslipModel. Nothing checks how many value parameters the function has. The index access also assumes there is at least one, and that is not guaranteed for a function chosen only by its name. The lookup therefore works as long as every map function on the mapper has the expected shape, and it becomes fragile once someone adds an overload.

Take a mapper with map(record) and map(record, currencies), both returning PayslipModel. Both satisfy the present condition, so firstOrNull returns whichever memberFunctions yields first, and I know of no order promised there. If that is the two-parameter overload, the later reflective call, which probably passes only the mapper and the record, fails with an IllegalArgumentException although a suitable function exists. Under the new condition the two-parameter overload is rejected, because singleOrNull gives null when two parameters match, and map(record) is found whatever the order. Now take a mapper that also has a map() without value parameters. If the search reaches it before a match, the filtered list is empty and [0] throws IndexOutOfBoundsException. With the new check map() simply does not match and the search moves on.

I put the whole signature check into one private extension on KFunction, next to a comment that states the rule. Replacing [0] with firstOrNull() would be smaller, but it would cure only the empty case and still accept the longer overload. Sorting the candidates by parameter count would prefer the right function when it exists, but it would still hand over an unusable one when it does not. Requiring exactly one value parameter covers both cases, and it says directly what the call needs.

A trailing parameter with a default value deserves a thought. KFunction.call does not fill in defaults, so map(record, flag = false) cannot be run with the record alone, and rejecting it loses nothing that works. If it is the only candidate, the failure becomes MapperMethodNotFound, which names the mapper class and the record type. The same holds for a mapper whose only map function takes no value parameters. These are the exception changes that a caller can notice. The type comparisons stay exact, so a nullable record parameter or a nullable return type is still not accepted. The comment above the lookup describes a rule about the first value parameter, so it has to change too.

A test should pin down three mappers: one with both the one-parameter and the two-parameter overload, one with an additional map() without parameters, and one with only unsuitable overloads. The first two should produce the PayslipModel from map(record), and the third should throw MapperMethodNotFound. How such mappers get registered for a test still has to be checked. WorkerPayslipRepositoryImpl passes only the query data to this path, so it needs no change.

@@ -79,19 +79,13 @@
                             GetPayslipPageQuery.AsPayslipRecord::class.java,
                             PayslipModel::class.java,
                         )
-                    // The chosen map overload must take exactly AsPayslipRecord as its first value
-                    // parameter, with the receiver excluded by the VALUE filter, and must return
-                    // exactly PayslipModel; a null result from the call throws
+                    // The chosen map overload must be callable with the record alone, see
+                    // isPayslipRecordConverter; a null result from the call throws
                     // IllegalStateException.
                     val mapper = service.mapperProvider.getMapper(mapperClass)!!
                     // Find the mapper's "map" function converting a payslip record into a PayslipModel
                     val function: KFunction<*> = mapper::class.memberFunctions
-                        .filter { fn -> fn.name == "map" }
-                        .firstOrNull { fn ->
-                            fn.parameters.filter { param -> param.kind == KParameter.Kind.VALUE }[0].type ==
-                                GetPayslipPageQuery.AsPayslipRecord::class.starProjectedType &&
-                                fn.returnType == PayslipModel::class.starProjectedType
-                        }
+                        .firstOrNull { fn -> fn.name == "map" && fn.isPayslipRecordConverter() }
                         ?: throw MapperMethodNotFound(
                             mapperClass,
                             GetPayslipPageQuery.AsPayslipRecord::class.java,
@@ -119,4 +113,18 @@
             willBePaidInNextPayrollRun = false,
             date = Instant.DISTANT_PAST,
         )
+
+    /**
+     * True for a function whose only value parameter is exactly AsPayslipRecord and whose return
+     * type is exactly PayslipModel; the receiver is excluded by the VALUE check. Overloads with no
+     * value parameter or with more than one do not match, even if the others have defaults,
+     * because KFunction.call needs every argument and the record is the only one passed.
+     */
+    private fun KFunction<*>.isPayslipRecordConverter(): Boolean {
+        val valueParameter = parameters
+            .filter { param -> param.kind == KParameter.Kind.VALUE }
+            .singleOrNull()
+        return valueParameter?.type == GetPayslipPageQuery.AsPayslipRecord::class.starProjectedType &&
+            returnType == PayslipModel::class.starProjectedType
+    }
 }
